When a launch from the Console fails while connecting, reading the SDK version or opening the chart, the launcher can stay counted as a launched app of the service, and the app context can keep pointing at that service. The count then never returns to zero, so closing the remaining charts never clears the context, and later launches may pick up a service that failed. A failed launch should give back everything it took, once only, even if its frame is closed afterwards. Error messages and successful launches must stay as they are.

The launcher takes two things from a service besides its connection. It registers itself as a launched app, either in initAppContext when the context's service is reused or in connectToService once the connection succeeds. It also leaves the service in the app context, because connectToService stores it with setContextServiceObject before it tries to connect. On the normal path displayFrameClosing returns both: it deregisters, disconnects, and clears the context if the launched-app count is zero and the context still holds that service.

The failure paths do not match this. The catch block in launchChart calls m_service.disconnect(), then destroy(), then throws. getSDKVersion does the same. Neither calls deregisterLaunchedApp, and neither touches the context. The connection is given back, while the count and the context reference stay behind.

connectToService has the same gap in two forms. When the call throws, the launcher is destroyed and m_service is set to null, but a registration already made in initAppContext is forgotten. When the call returns without a usable connection, the else branch destroys and throws with m_service still set. If it returned true and Connected() is then false, the registration was made a moment earlier and is lost too.

Take one chart already open on a service, so the count is 1. A second launch reuses that service in initAppContext and the count becomes 2. Its launchChart then fails. Today the count stays at 2, closing the first chart brings it to 1, the test against 0 fails, and the context keeps the service indefinitely. With the new lines the failure brings the count back to 1, closing the first chart brings it to 0, and the context is cleared.

The lone launch is simpler. connectToService registers, the count is 1, and the SDK version query throws. Today the launcher disconnects and leaves a count of 1 with the context pointing at a disconnected service. Afterwards the count is 0 and the context holds null. The exception text is the same in both cases: the message for the key, a line feed, and the cause's toString.

I want one routine for every failure instead of a deregister call pasted into each catch block. launchChart and getSDKVersion each spell out the same destroy and throw three times, once for VtdException, once for Throwable and once for a clean disconnect, and all three end identically. A launchFailed method that releases, destroys and returns the exception collapses them, and the next failure path cannot forget a step. Returning the exception keeps a visible throw at each call site, so the compiler still sees that the path ends there.

The routine has to know whether there is a registration to return. m_service being set is not proof, since the field is protected and a subclass may have put a service there itself. So I remember the service that this class registered with, in m_heldService, and a failure deregisters exactly that one. A plain boolean would nearly do, but it would deregister the wrong object if a subclass swapped m_service in between.

displayFrameClosing must not depend on that field. VtmTSLauncher has a launchChart of its own that takes a display frame listener and returns a VtdService, so a launcher can probably reach the closing callback with a registration that this class never made. Closing therefore keeps deregistering unconditionally, as it does now, and merely forgets the held reference.

One ordering needs care. VtmWinMan.launch might throw after the frame has opened, and the user can then close that frame. If the failure has already deregistered, a second deregistration would take away some other chart's count, which is worse than the present leak. Setting m_service to null after any failed launch, and having the closing callback skip the service part when it is null, covers this. The finally block still deregisters the embedder, so the pairing with the opening callback is unaffected.

That null is something subclasses can notice. Today only the throwing branch of connectToService clears m_service; afterwards every failure in these three methods does. Since each of them ends in a RuntimeException, a subclass probably does not go on to use the field, but any that catches the exception should be checked. I clear it after destroy() runs, which is the order the existing catch block uses, so an overridden destroy still finds the service.

Whether to disconnect differs by stage, and I keep that as it is. A failed connect attempt is not followed by disconnect today, and I see no reason to start; launchChart and getSDKVersion do disconnect. A flag on launchFailed carries the difference. Problems during the release are only traced, so the launch error is still the one reported, just as the present nested catch blocks arrange. Clearing the context sits in its own try, so a failing disconnect does not leave the context pointing at a dead service.

The context check itself moves into a small helper shared by closing and failure, because the rule should be the same: clear only when nobody else is counted and the context really holds this service. In the two-chart example the failed second launch leaves the context alone, since the first chart still uses the service. I considered storing the service in the context only after a successful connect, but the connect call may read it from there, so I leave the order alone.

Some launchers also call destroy() themselves when they turn a launch down. I do not make destroy() release the service, because the container may call it while a chart is still open, and those launchers may do their own disconnecting. This work covers the three steps that the base class runs, and their comments should say so, so that a subclass author knows which clean-up is already done.

A test needs a stand-in service that counts registrations and disconnects. It should pin down a throwing connect on a reused service, a connect that returns false, one that returns true while Connected() is false, a failing version query, and a failing chart launch with and without another chart open. Each should check the count, the context object and the exact message. One more case should call displayFrameClosing after a failed launchChart and find no further deregistration or disconnect, and a successful open and close should still give one of each.

@@ -39,6 +39,11 @@
  *   - calls getSDKVersion to get the SDK version of the
  *     selected service 
  *   - calls launchChart to display the chart
+ *
+ * When connectToService, getSDKVersion or launchChart fails, the
+ * launcher gives back its registration with the service, takes an
+ * otherwise unused service out of the app context, and is destroyed
+ * before the RuntimeException is thrown.
  */
 public abstract class VtmConsoleChartLauncher implements Launchable, VtmDisplayFrameListener {
 
@@ -54,6 +59,11 @@
 
     //Default Name of the Embedded App
     private String                             m_displayName = null;
+
+    // The service this class has registered the launcher with as a launched
+    // app, or null. Kept apart from m_service, which subclasses may set
+    // without any registration being made here.
+    private VtdService                         m_heldService = null;
 
     /**
      * Separates the message text from the cause text in thrown exceptions.
@@ -170,7 +180,8 @@
     }
 
     /**
-     * <code>displayFrameClosing</code> : Releases the service, deregisters the embedder
+     * <code>displayFrameClosing</code> : Releases the service, unless a failed launch has
+     *      already done so, deregisters the embedder
      *      and destroys the Chart Launcher.<p>
      * 
      * @param vdf .A <code>VtmDisplayFrame</code> frame object
@@ -181,15 +192,17 @@
         VxxtTRACE.out("VtmConsoleChartLauncher.displayFrameClosing");
         
         try {
-            // Deregister before disconnecting so the shared service's launched-app count no longer
-            // includes this launcher when the check below reads it.
-            m_service.deregisterLaunchedApp();
-            m_service.disconnect();
-            // null out the contextServiceObject IF NO MORE LAUNCHED APPS...
-            if( (m_service.getLaunchedAppCount() == 0) && 
-                (getAppContext().getContextServiceObject() == m_service) ) {
-                getAppContext().setContextServiceObject(null);
-            } // end of if 
+            // After a failed launch m_service is null: everything was given back then, and a
+            // second deregistration would take away the count of another launched app.
+            if (m_service != null) {
+                // Deregister before disconnecting so the shared service's launched-app count no
+                // longer includes this launcher when clearIdleContextService reads it. This does
+                // not depend on m_heldService, as a subclass may have registered by itself.
+                m_service.deregisterLaunchedApp();
+                m_heldService = null;
+                m_service.disconnect();
+                clearIdleContextService(m_service);
+            }
         } catch (VtdException ex) {
             VxxtTRACE.out("  * Exception launching Performance Overview: " +
                            ex.toString());
@@ -279,8 +292,8 @@
                  compareTo(selectionIdentifier.toUpperCase()) == 0 ) &&
                 ( currentContextService.getServiceType().getTypeId().
                  compareTo(targetType) == 0 ) ) {
-                currentContextService.registerLaunchedApp();
                 m_service = currentContextService;
+                holdService();
             } // end of if 
 
         } // end of if 
@@ -288,7 +301,92 @@
         return ac;
     }
     
-    // establish service connection
+    /**
+     * <code>holdService</code> : Registers this launcher as a launched app of m_service and
+     * remembers the service, so that a failing launch can undo the registration.<p>
+     */
+    private void holdService() {
+        m_service.registerLaunchedApp();
+        m_heldService = m_service;
+    }
+
+    /**
+     * <code>clearIdleContextService</code> : Takes the service out of the app context if no
+     * launched app uses it any more and the context still refers to it.<p>
+     *
+     * @param service .A <code>VtdService</code> the service that was released
+     */
+    private void clearIdleContextService(VtdService service) throws VtdException {
+        if ( (service.getLaunchedAppCount() == 0) &&
+             (getAppContext().getContextServiceObject() == service) ) {
+            getAppContext().setContextServiceObject(null);
+        }
+    }
+
+    /**
+     * <code>releaseFailedService</code> : Gives back what a failing launch holds on m_service.
+     * Problems met here are only traced, so that the launch error is the one reported.<p>
+     *
+     * @param connected true if the service was connected and has to be disconnected
+     */
+    private void releaseFailedService(boolean connected) {
+        if (m_service == null) {
+            return;
+        }
+
+        try {
+            // Only a registration made by holdService is undone here.
+            if (m_heldService != null) {
+                m_heldService.deregisterLaunchedApp();
+                m_heldService = null;
+            }
+            if (connected) {
+                m_service.disconnect();
+            }
+        }
+        catch (Throwable t) {
+            VxxtTRACE.out("  * Exception releasing the service: " + t.toString());
+        }
+
+        // Separate from the above: the context must not keep the service when disconnecting fails.
+        try {
+            clearIdleContextService(m_service);
+        }
+        catch (Throwable t) {
+            VxxtTRACE.out("  * Exception clearing the context service: " + t.toString());
+        }
+    }
+
+    /**
+     * <code>launchFailed</code> : Ends a failing launch. Releases the service, destroys the
+     * launcher and clears m_service.<p>
+     *
+     * @param messageKey .A <code>String</code> key of the message to report
+     * @param cause the error behind the failure, or null if there is none to report
+     * @param connected true if the service was connected before the failure
+     * @return <code>RuntimeException</code> : the exception for the caller to throw
+     */
+    private RuntimeException launchFailed(String messageKey, Throwable cause, boolean connected) {
+        releaseFailedService(connected);
+        destroy();
+        m_service = null;
+
+        String text = VtmMessage.getMessage(messageKey);
+        if (cause != null) {
+            text = text + LINEFEED + cause.toString();
+        }
+        return new RuntimeException(text);
+    }
+
+    /**
+     * <code>connectToService</code> : Establishes the service connection and registers this
+     * launcher with the service. On failure nothing stays registered, m_service is null and
+     * the launcher is destroyed.<p>
+     *
+     * @param targetType .A <code>String</code> type id of the target
+     * @param noServiceKey .A <code>String</code> message key for an unknown target type
+     * @param connectFailKey .A <code>String</code> message key for a failed connection
+     */
     protected void connectToService(String targetType, 
                                     String noServiceKey,
                                     String connectFailKey) {
@@ -347,6 +445,8 @@
             }
             
             // Store state
+            // The context gets the service before it is connected; launchFailed takes it out
+            // again if the connection cannot be made and no other launched app uses it.
             ac.setContextServiceObject(m_service);
         }
                 
@@ -354,20 +454,18 @@
         boolean asynchCompleted = false;
         try {
             // The launched app is registered only when connectToService returns true and
-            // initAppContext has not already registered it; displayFrameClosing later deregisters it.
+            // initAppContext has not already registered it; displayFrameClosing deregisters it
+            // later, or launchFailed if the launch does not get that far.
             asynchCompleted = m_service.connectToService();
             if (asynchCompleted && !alreadyRegistered) {
-                m_service.registerLaunchedApp();
+                holdService();
             }
         }
         catch (Throwable e) {
-            // Any failure destroys the launcher and clears m_service, then rethrows with the
-            // connectFailKey message, a line feed and the cause.
+            // There is no connection to close here, only the registration and the context
+            // reference to give back.
             e.printStackTrace();
-            destroy();
-            m_service = null;
-            throw new RuntimeException(VtmMessage.getMessage(connectFailKey) +
-                                       LINEFEED + e.toString());
+            throw launchFailed(connectFailKey, e, false);
         }
 
         // if connectToService returns true, we must return...
@@ -377,13 +475,21 @@
         else {
             VtdApp.cancelProgress();
             VxxtTRACE.out("  * unable to connect to target, returning from init()");
-            destroy();
-            throw new RuntimeException(VtmMessage.getMessage(connectFailKey));
+            // The launcher may be registered already, by initAppContext or just above.
+            throw launchFailed(connectFailKey, null, false);
         }
     }  // end of connect to service()
 
     
-    // launch chart...
+    /**
+     * <code>launchChart</code> : Displays the chart for the connected service. On failure the
+     * service is disconnected and released, m_service is null and the launcher is destroyed.<p>
+     *
+     * @param extCartridge .A <code>String</code> cartridge of the chart
+     * @param extClass class of the chart
+     * @param graphTopo id of the chart
+     * @param noGoChartKey .A <code>String</code> message key for a failed launch
+     */
     protected void launchChart(String extCartridge,
                                int    extClass,
                                int    graphTopo,
@@ -421,31 +527,21 @@
         }
         catch (Throwable e) {
             e.printStackTrace();
-            try {
-                
-                // Whether or not disconnecting fails, the launcher is destroyed and the original
-                // error, not the disconnect error, is reported under noGoChartKey.
-                m_service.disconnect();
-            }
-            catch (VtdException d) {
-                destroy();
-                throw new RuntimeException(VtmMessage.getMessage(noGoChartKey) +
-                                           LINEFEED + e.toString());
-            }
-            catch (Throwable t) {
-                destroy();
-                throw new RuntimeException(VtmMessage.getMessage(noGoChartKey) +
-                                           LINEFEED + e.toString());
-
-            }
-            destroy();
-            throw new RuntimeException(VtmMessage.getMessage(noGoChartKey) +
-                                       LINEFEED + e.toString());
+            // Whether or not disconnecting fails, the launcher is destroyed and the original
+            // error, not the disconnect error, is reported under noGoChartKey.
+            throw launchFailed(noGoChartKey, e, true);
         }        
     }  // end of launchChart()
 
     
-    // getSdkVersion method...
+    /**
+     * <code>getSDKVersion</code> : Asks the connected service for its SDK version. On failure
+     * the service is disconnected and released, m_service is null and the launcher is
+     * destroyed.<p>
+     *
+     * @param sdkVersionKey .A <code>String</code> message key for a failed query
+     * @return the SDK version of the service
+     */
     protected int getSDKVersion(String sdkVersionKey) {
         // The initial value is never returned: a failing getSDKVersion disconnects, destroys and
         // throws instead.
@@ -456,25 +552,9 @@
             
         }
         catch (Throwable e) {
-            try {
-                // As in launchChart, any disconnect outcome ends in destroy and the original error
-                // under sdkVersionKey.
-                m_service.disconnect();
-            }
-            catch (VtdException d) {
-                destroy();
-                throw new RuntimeException(VtmMessage.getMessage(sdkVersionKey)+
-                                           LINEFEED + e.toString());
-            }
-            catch (Throwable t) {
-                destroy();
-                throw new RuntimeException(VtmMessage.getMessage(sdkVersionKey)+
-                                           LINEFEED + e.toString());
-
-            }
-            destroy();
-            throw new RuntimeException(VtmMessage.getMessage(sdkVersionKey) +
-                                       LINEFEED + e.toString());
+            // As in launchChart, any disconnect outcome ends in destroy and the original error
+            // under sdkVersionKey.
+            throw launchFailed(sdkVersionKey, e, true);
         }
         
         return sdkVersion;
